The article tests never act on a row that a search turned up. The search test reads the first found title and closes the box again, and sharing is only tried on the first row of the full list. If a row acted on whatever article sits at the same place in the unfiltered list, these checks would not notice. We want opening, bookmarking and sharing each covered for an article found by searching, confirming that the article acted on is the one displayed. Everything checked today must stay checked.

The search test opens the box with the icon, types CITIZEN, waits for three rows, reads Article 5 from the top one and then closes the search. Nothing in it clicks a row while the list is narrowed. The filter is therefore proven only as something that changes what is displayed, and not as something the row actions cope with.

The share test starts from the full list and clicks the share icon of row 0. The text it expects begins with Article 1, so in the full list position 0 and the first article coincide. That is the weak spot: a wrong lookup by position and a right lookup by article give the same answer there, and the test cannot tell them apart.

A narrowed list separates the two. With CITIZEN typed, row 0 shows Article 5, while row 0 of all nine is Article 1. Suppose a click handler took its position and looked it up in the unfiltered data. Sharing the found row would then send "Article 1\n\nName and territory of the Union". The present share test would still pass, because it never searches, and the present search test would pass too, because it never shares.

With the new share case the same faulty handler is caught. The expected text is "Article 5", a blank line, and the description taken from the row that is being clicked. The faulty text starts with "Article 1", so the comparison fails at once. A handler that uses the article bound to the row gives matching text and passes. Both the old and the new case are needed, since the first still pins the exact wording for a known article.

I take the description from the row on purpose. The title Article 5 already stands in the search test, but its description does not, and writing it from memory would rest the test on a text I have not confirmed. Comparing the row with what is sent states the rule directly: what the user sees in the row is what goes out. The literal title keeps the check from being satisfied by some other article.

Opening deserves the same treatment, because the detail screen is started from an intent and that intent has to identify the right article. The new case clicks the found row, starts the detail screen by hand from the recorded intent, and compares title and description. I read the description before the click, since opening an article probably updates its stored state and the list may then bind its rows again. Reading afterwards could make the expectation depend on timing.

Bookmarking is best checked through the Saved tab. The icon's own state would only show that the clicked view reacted, not which article was stored. So the new case clicks the bookmark of the found row, opens the Saved tab, waits for exactly one row and expects it to be Article 5. If the wrong article were stored, that single row would carry another title. If the search text happened to apply to the Saved tab as well, Article 5 would still match it, so the expectation holds either way.

All three cases need the same narrowed list, and the search test already contains the steps for it. Copying them three times would be noisy, and one copy could easily lose its wait. I move them into a private helper next to the one that waits for nine rows. It first waits for the full list, then clicks the icon, checks that the box is visible, types the word, waits for three rows and confirms that Article 5 leads. The search test calls it and goes on to the closing half, so none of its checks is lost.

The order inside that helper matters. The filter is applied asynchronously, so a click straight after setting the text could land on row 0 of the full list, which would be Article 1, and the case would fail for the wrong reason. Waiting for three rows and then asserting the title means each case starts from a known state. If the search itself breaks, the failure appears in the helper and not as a confusing mismatch later on.

Reading the shared text also becomes common to two tests. Today the share test checks that the started activity is a chooser, unwraps the inner intent, checks that it is a send action and compares the extra. I put the unwrapping and both action checks into a second helper that returns the text. It returns a nullable string, because that is what the extra gives, and a missing text then simply fails the equality check. The existing case keeps its full literal expectation.

I considered clicking a later row of the full list instead, which would also expose a handler that always uses the first article. It would not expose one that looks up the unfiltered list by position, since the two positions agree there. The searched row covers both mistakes with one setup. I leave the wallpaper out as well, because a check on the size of a bitmap, say, could not tell which article is drawn on it. I also do not assert the read marker on the narrowed list, as how the filter and a table update interact still has to be checked.

Nothing here needs a new import, as every type involved is already used in the class. The opening comment gains a sentence on why found rows are tested, so a later reader does not take the extra cases for duplicates. The cases are separate tests, each with its own launch, so a failure names the action that went wrong and no started activity or bookmark from one case can confuse another. If one of them fails on its first run, that points to a real position mix-up in the row handling and should be fixed there, not softened in the test.

@@ -3,7 +3,9 @@
  * and checks what it shows and what its rows do. Each test first waits for the list to hold all
  * nine articles, because Room answers from its own threads. It then finds rows by position and
  * clicks their views. Started activities are not launched by Robolectric. The tests read them from
- * the shadow and start them by hand when the next screen matters.
+ * the shadow and start them by hand when the next screen matters. Opening, bookmarking and sharing
+ * are also checked on a row found by searching, because its position in the narrowed list is not
+ * its position among all nine articles.
  */
 package com.cymeren.indianaritcal
 
@@ -34,6 +36,34 @@
     private fun articles(dashboard: DashboardActivity): RecyclerView =
         dashboard.findViewById<RecyclerView>(R.id.allRecycle).also { list -> waitUntil { list.rowCount() == 9 } }
 
+    /**
+     * Opens the search box, types a word and polls until only the three matching articles are left.
+     * Article 5 comes first among them, while the full list starts with Article 1.
+     */
+    private fun citizenArticles(dashboard: DashboardActivity): RecyclerView {
+        val list = articles(dashboard)
+        val box = dashboard.findViewById<EditText>(R.id.edtSearch)
+        dashboard.findViewById<View>(R.id.searchIcon).performClick()
+        assertEquals(View.VISIBLE, box.visibility)
+        box.setText("CITIZEN")
+        // The filter is applied asynchronously.
+        waitUntil { list.rowCount() == 3 }
+        assertEquals("Article 5", list.row(0).text(R.id.tvTitle))
+        return list
+    }
+
+    /**
+     * The text sent by the last click on a share icon. Sharing starts a chooser that wraps an
+     * ACTION_SEND.
+     */
+    private fun sharedText(dashboard: DashboardActivity): String? {
+        val chooser = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun listsEveryArticleWithColourAndMarkers() {
         // The row is only there after row has measured and laid out the list at 1080 by 4000
@@ -54,17 +84,10 @@
     @Test
     fun searchFiltersTheListAndClosingClearsIt() {
         val dashboard = launch()
-        val list = articles(dashboard)
+        val list = citizenArticles(dashboard)
         val icon = dashboard.findViewById<View>(R.id.searchIcon)
         val box = dashboard.findViewById<EditText>(R.id.edtSearch)
-        // The search icon toggles the box: the first click shows it and the second hides it.
-        icon.performClick()
-        assertEquals(View.VISIBLE, box.visibility)
-        box.setText("CITIZEN")
-        // The filter is applied asynchronously. With this text the list narrows to three rows, and
-        // Article 5 comes first.
-        waitUntil { list.rowCount() == 3 }
-        assertEquals("Article 5", list.row(0).text(R.id.tvTitle))
+        // The search icon toggles the box: the first click showed it and the second hides it.
         icon.performClick()
         assertEquals(View.GONE, box.visibility)
         // Closing the search also drops the filter, so all nine rows come back.
@@ -95,6 +118,18 @@
     }
 
     @Test
+    fun openingAFoundArticleShowsThatArticle() {
+        val dashboard = launch()
+        val row = citizenArticles(dashboard).row(0)
+        // Read before the click, because the list may bind its rows again afterwards.
+        val description = row.text(R.id.tvDiscription)
+        row.performClick()
+        val detail = start(ArticleDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity)
+        assertEquals("Article 5", detail.binding.title.text.toString())
+        assertEquals(description, detail.binding.tvDiscription.text.toString())
+    }
+
+    @Test
     fun bookmarkSavesTheArticleForTheSavedTab() {
         val dashboard = launch()
         val bookmark = articles(dashboard).row(0).findViewById<View>(R.id.imgBookMark)
@@ -113,16 +148,31 @@
     }
 
     @Test
+    fun bookmarkingAFoundArticleSavesThatArticle() {
+        val dashboard = launch()
+        citizenArticles(dashboard).row(0).findViewById<View>(R.id.imgBookMark).performClick()
+        // The Saved tab shows which article was stored, which the icon alone does not.
+        val saved = dashboard.openTab(R.id.historyFragment) as HistoryFragment
+        val list = saved.binding.allRecycle
+        waitUntil { list.rowCount() == 1 }
+        assertEquals("Article 5", list.row(0).text(R.id.tvTitle))
+    }
+
+    @Test
     fun shareSendsTheArticleText() {
         val dashboard = launch()
         articles(dashboard).row(0).findViewById<View>(R.id.imgShare).performClick()
-        // Sharing starts a chooser that wraps an ACTION_SEND. Its text is the title, a blank line,
-        // then the description.
-        val chooser = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Article 1\n\nName and territory of the Union", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The text is the title, a blank line, then the description.
+        assertEquals("Article 1\n\nName and territory of the Union", sharedText(dashboard))
+    }
+
+    @Test
+    fun sharingAFoundArticleSendsItsOwnText() {
+        val dashboard = launch()
+        val row = citizenArticles(dashboard).row(0)
+        val description = row.text(R.id.tvDiscription)
+        row.findViewById<View>(R.id.imgShare).performClick()
+        assertEquals("Article 5\n\n$description", sharedText(dashboard))
     }
 
     @Test
